The runtime tests can only look at one mini-game at a time. All custom events land in one queue and only the last opened context is remembered, so nothing checks that two games open at once stay apart. Please cover that: a game without an SDK must hear nothing when another game loads its own, each game's engine must belong to its own runtime, and cleaning up one game must leave the other working. Runtimes must also be cleaned up when a check fails, because today a failed assertion skips the cleanup.

The fixture is built around a single game. The class has one `events` queue and one `lateinit var context`, and the `runtime` helper assigns that `context` on every call and returns only the `JsTMGRuntime`. This works as long as a test opens one game, which is what both existing tests do. JUnit creates a fresh instance of the class for each test, so the shared fields do not leak between tests, but they do get in the way within one test.

The missing coverage concerns the claim the class makes about itself: a game's context makes the runtime, and the SDK comes from that game's own folder. With one game open, a runtime, listener or engine app that was wrongly shared between games would look exactly like a correct one. Only a second game, open at the same time, can show the difference.

The present helper cannot express such a test. Suppose a test calls `runtime("tt92", null)` and then `runtime("tt93", "var GameGlobal = this;")`. Both listeners add to the same queue, so the string `js_sdk_loaded:2` arrives there without any hint of which game it belongs to. The check `assertNull(events.poll())` for the game without an SDK would then either fail for a correct runtime or, after the event has been taken out, pass for the wrong reason. The second call also overwrites `context`, so the engine app of the first game can no longer be reached through the field.

I therefore want one small object per opened game. `Game` holds the context, the runtime and the queue, and `openGame` creates the queue locally so that the listener captures the one belonging to its own game. For the same two calls, `silent.events` should stay empty while `loaded.events` receives `js_sdk_loaded:2`. If the event reached the wrong listener, the string would turn up in `silent.events` and the test would fail with the stray event as the message.

An alternative is to keep the single queue and put the app id in front of each recorded string. That would separate the events, but it changes the recorded format that the first test compares against, and it does nothing about the overwritten `context`. Passing the context back next to the runtime would solve only the other half. Grouping all three values solves both problems at once and leaves the recorded `name:timeline_type` strings as they are.

The engine app becomes a property of `Game` with a getter, so it is looked up when a test asks for it. I do not want to read it inside `openGame`, because `heliumApp!!` throws on null, and the test without an SDK has never required an engine app to be present. Reading it there would quietly add a condition to that test. The first test still takes the app right after opening the game and before waiting for the event, so it demands just as much as it does now.

Cleanup is the second weakness. Both tests call `runtime.cleanup()` as their last statement, so any failing assertion before it leaves the runtime uncleaned, probably with its script thread still alive. With two games in a test this gets worse, since one failure would leave two runtimes behind. I keep a list of opened games and let an `@After` method close whatever is still in it, because JUnit runs that method whether the test passes or fails. A `try`/`finally` in each test would also work, but every new test would have to remember it.

One test has to close a game in the middle, and I do not know whether `cleanup` tolerates a second call, so I avoid relying on it. `close` takes the game off the list before it calls `cleanup`, which means the `@After` method only sees the games that are still open. That method walks over a copy of the list, since `close` removes entries while the loop is running.

The first new test opens the game without an SDK first and the game with one second. The order matters: the silent listener is already bound when the other game loads, so an event sent to every listener would reach it. After the loaded game's event arrives, I run an empty task on both script threads before polling the silent queue. The silent game's flush covers anything its own setup would send, as the existing test already does. The loaded game's flush covers the case where its event is delivered to one listener slightly before the other. The same test also guards the folder, because a silent game that read the other game's folder could report an SDK it does not have.

The second new test gives both games an SDK and waits for `js_sdk_loaded:2` in each queue. It requires the two runtimes to be different objects, and then requires each engine app's `handler` and `settingsProvider` to be those of its own runtime. The first of these checks is needed because, if both games shared one runtime, the comparisons inside each game would still succeed. Only then does it close one game and read `TMAConfig` through the other game's script thread, expecting `platform` to be `android`. Waiting for both events before closing keeps the test from racing a load that is still in progress.

I deliberately do not assert that the script text has taken effect, for example by reading `GameGlobal` from the global object. The current tests establish that the load is reported, not that the engine used under the test runner evaluates the source, so such a check could fail for reasons unrelated to separation between games. Reading `TMAConfig` is safer, because the first test already reads it in the same way.

The existing checks all stay. The first test still compares the event, the platform, the download base setting, the handler and the settings provider, and the test without an SDK still flushes the script thread and expects an empty queue. The new tests use app ids of their own, so no install folder should be shared with an earlier test. The comment at the top has to mention the per-game state and the cleanup after each test, since it describes how the fixture works.

@@ -2,8 +2,10 @@
  * Opens a mini-game context and binds a status listener that queues each custom event with its
  * timeline_type. When an SDK is given, it is written into the context's install folder, and then
  * the context's current runtime is taken. onScriptThread posts a task to the runtime's script
- * thread and waits for its result. The tests check the SDK-loaded event, the engine's global
- * config and settings, and that without an SDK no event comes.
+ * thread and waits for its result. Each opened game keeps its own context, runtime and events, and
+ * the games still open are cleaned up after each test. The tests check the SDK-loaded event, the
+ * engine's global config and settings, that without an SDK no event comes, and that two games open
+ * at once do not disturb each other.
  */
 package com.bytedance.bdp.app.minigame.basic.runtime
 
@@ -21,7 +23,9 @@
 import com.tt.miniapp.base.MiniAppContext
 import com.tt.miniapp.component.HeliumEnvService
 import com.tt.miniapp.jsbridge.JsRuntimeManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -39,16 +43,38 @@
 @RunWith(RobolectricTestRunner::class)
 class JsTMGRuntimeTest {
     /**
-     * Filled by onCustomEvent as "name:timeline_type", or "name:null" when the event carries no
-     * Bundle.
+     * An opened game. Its [events] are filled by onCustomEvent as "name:timeline_type", or
+     * "name:null" when the event carries no Bundle.
      */
-    private val events = LinkedBlockingQueue<String>()
-    private lateinit var context: MiniAppContext
+    private class Game(
+        val context: MiniAppContext,
+        val runtime: JsTMGRuntime,
+        val events: LinkedBlockingQueue<String>
+    ) {
+        /** The game's engine app, which the Helium service holds. */
+        val app get() = context.getService(HeliumEnvService::class.java).heliumApp!!
+    }
 
-    /** The runtime of a game's context, its folder holding the SDK [core] (none when null). */
-    private fun runtime(appId: String, core: String?): JsTMGRuntime {
+    /** The games opened by the test and not closed yet. */
+    private val games = mutableListOf<Game>()
+
+    /** Closes what the test left open, also when one of its checks failed. */
+    @After
+    fun closeGames() {
+        games.toList().forEach { close(it) }
+    }
+
+    private fun close(game: Game) {
+        // Off the list first, so that closeGames does not clean it up again.
+        games.remove(game)
+        game.runtime.cleanup()
+    }
+
+    /** Opens a game and takes its runtime, its folder holding the SDK [core] (none when null). */
+    private fun openGame(appId: String, core: String?): Game {
+        val events = LinkedBlockingQueue<String>()
         // nanoTime gives each call its own launch id.
-        context = MiniAppContextManager.getOrCreateAppContextBySchema(
+        val context = MiniAppContextManager.getOrCreateAppContextBySchema(
             SchemaInfo.parse("sslocal://microgame?app_id=$appId"), "tmg-${System.nanoTime()}") as MiniAppContext
         // Only onCustomEvent records anything; the other callbacks do nothing, and onAppFallback
         // returns false.
@@ -71,7 +97,8 @@
         })
         // The SDK file is written before the runtime is taken; a null core writes no file.
         core?.let { File(context.getService(PathService::class.java).currentContextInstallDir, "tmg-core.js").writeText(it) }
-        return context.getService(JsRuntimeManager::class.java).currentRuntime as JsTMGRuntime
+        val runtime = context.getService(JsRuntimeManager::class.java).currentRuntime as JsTMGRuntime
+        return Game(context, runtime, events).also { games.add(it) }
     }
 
     /** Waits until the script thread has run what was posted before. */
@@ -87,12 +114,12 @@
 
     @Test
     fun engineSetUpAndSdkLoadedFromTheRuntimeFolder() {
-        val runtime = runtime("tt88", "var GameGlobal = this;")
-        // the game's engine app, which the Helium service holds
-        val app = context.getService(HeliumEnvService::class.java).heliumApp!!
+        val game = openGame("tt88", "var GameGlobal = this;")
+        val runtime = game.runtime
+        val app = game.app
 
         // The SDK load arrives as a custom event with timeline_type 2.
-        assertEquals("js_sdk_loaded:2", events.poll(5, TimeUnit.SECONDS))
+        assertEquals("js_sdk_loaded:2", game.events.poll(5, TimeUnit.SECONDS))
         // TMAConfig is read from the engine's global on the script thread and reports the platform
         // as "android".
         val config = onScriptThread(runtime) { it.global().get("TMAConfig") } as JsObject
@@ -103,17 +130,46 @@
         // the runtime itself.
         assertSame(runtime.jsThreadHandler, app.handler)
         assertSame(runtime, app.settingsProvider)
-        runtime.cleanup()
     }
 
     @Test
     fun noSdkInTheFolderLeavesTheLaunchUntold() {
-        val runtime = runtime("tt89", null)
+        val game = openGame("tt89", null)
 
         // An empty task flushes the script thread first, so the poll below, made without a wait,
         // sees any event that setup would have sent.
-        onScriptThread(runtime) { }
-        assertNull(events.poll())
-        runtime.cleanup()
+        onScriptThread(game.runtime) { }
+        assertNull(game.events.poll())
+    }
+
+    @Test
+    fun sdkOfOneGameIsNotToldToAnother() {
+        // The silent game's listener is bound before the other game loads its SDK.
+        val silent = openGame("tt92", null)
+        val loaded = openGame("tt93", "var GameGlobal = this;")
+
+        assertEquals("js_sdk_loaded:2", loaded.events.poll(5, TimeUnit.SECONDS))
+        // Both script threads are flushed, so that an event from either setup would be queued.
+        onScriptThread(loaded.runtime) { }
+        onScriptThread(silent.runtime) { }
+        assertNull(silent.events.poll())
+    }
+
+    @Test
+    fun closingOneGameLeavesTheOtherRunning() {
+        val closed = openGame("tt94", "var GameGlobal = this;")
+        val kept = openGame("tt95", "var GameGlobal = this;")
+
+        assertNotSame(closed.runtime, kept.runtime)
+        for (game in listOf(closed, kept)) {
+            assertEquals("js_sdk_loaded:2", game.events.poll(5, TimeUnit.SECONDS))
+            assertSame(game.runtime.jsThreadHandler, game.app.handler)
+            assertSame(game.runtime, game.app.settingsProvider)
+        }
+        close(closed)
+
+        // The other game's script thread still answers, with its engine's config in place.
+        val config = onScriptThread(kept.runtime) { it.global().get("TMAConfig") } as JsObject
+        assertEquals("android", config.get("platform"))
     }
 }
